In Flow sources, the `async` keyword in a declared function is only recognised when it comes directly after `declare`. In `declare export async function load(): void`, the prefix stops after `export`, so `async` is left outside the attribute list and the function is not marked as async. In the other direction, `declare async` is taken as the start of a function declaration even when no `function` follows.

Both declared async forms, with and without `export`, should be recognised as async function declarations, and `declare async` without `function` should not count as one. Other `declare` prefixes should parse as they do today.

The problem starts in `parseAttributesList`. After consuming `declare`, it first looks for `async` and accepts it only when `lookAhead(1)` is `FUNCTION_KEYWORD`. Only after that does it look for `export`. The two checks are therefore in the opposite order to the way the modifiers are written, since `export` precedes `async` in `declare export async function`.

The order also makes the two checks mutually exclusive. If the `async` branch runs, the token after `async` is `function`, so the `export` check that follows cannot match. If the `export` branch runs, nothing afterwards looks at `async`. No input can have both modifiers in the attribute list, although the code reads as if it supports the combination.

Take `declare export async function load(): void`. Under the present lines `declare` is consumed, the current token is `export`, and the `async` condition is false. Then `export` is consumed and the marker is closed with `async` as the current token. `hadAsyncModifier` is not set on this path, and the code that runs next meets `async` where `function` should be. With the new order, `export` is consumed first, then `async`, `hadAsyncModifier` becomes true, and the marker closes with `function` as the current token.

`isFunctionDeclarationStart` has a related gap. Its own condition requires `async` at `lookAhead(1)`, so for the exported form that position holds `export` and the answer is left to the inherited check. Correcting only the attribute list would leave this method without an answer of its own for the exported async form. The inherited check may or may not accept that form, so I want this method to recognise it explicitly.

The same condition is also too generous. For `declare async foo` it returns true, because it never checks what follows `async`. `parseAttributesList` then declines to consume `async`, because `foo` is not `function`. The two methods disagree about the same tokens: one promises a function declaration and the other refuses to read the modifier. Under the new lines this input no longer matches the async condition, and the inherited check decides, as it already does for every other prefix.

Since the disagreement comes from two separately written conditions, I prefer one private predicate that both methods use. It requires `declare` at the current token, places `async` at offset 2 when `export` is at offset 1 and at offset 1 otherwise, and requires `function` right after `async`. For `declare async function load(): void` it finds `async` at 1 and `function` at 2 and returns true. For the exported form the offsets are 2 and 3. For `declare async foo` the token at offset 2 is not `function`, so it returns false.

Simply swapping the two blocks in `parseAttributesList` would repair the attribute list, but it would leave the declaration check to be repaired with another handwritten condition. Dropping the `function` requirement instead would make the two methods agree in the wrong direction, because `async` would become a modifier of something that is not a function. In `parseAttributesList` the predicate has to be evaluated before `declare` is consumed, because its offsets are counted from `declare`. I keep the result in a local value and use it once the optional `export` has been consumed.

The remaining prefixes keep their behaviour in the attribute list. `declare function` consumes only `declare`. `declare export function` consumes `declare` and `export`, and the predicate is false because `function`, not `async`, is at offset 2. `declare export async` without a following `function` still leaves `async` unconsumed, as today. The attribute list also remains a single node, closed with the same `attributeListElementType`. The header comment describes `declare` prefixes only in general terms, so it should state the accepted order, and the comments inside both methods need to match the new rule.

`FlowJSParser` creates this class with `FlowJSFunctionParser(this)` as its `functionParser`, and neither the constructor nor any existing signature has to change for that. What still has to be checked is how statement parsing dispatches on `declare export`. The exported async form now gets a definite yes from `isFunctionDeclarationStart`, and if another branch probably handles `declare export` earlier, that branch should still reach this attribute list for the result to be complete.

Tests should pin down the tree for `declare export async function load(): void`, with all three modifiers inside one attribute list and no error at `async`. `declare async function load(): void` and `declare export function load(): void` belong beside it as cases whose trees must not move. A last case should cover `declare async foo` and assert that it does not become a function declaration, since that is the result that changes for input accepted by the present condition.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JSX function parser to Flow. It accepts a `?` after parameter names, `this` as a
  * parameter name, `<` after `async` in lambdas, and `declare` prefixes, and it builds Flow
- * function and TypeScript parameter-list nodes. A `declare` prefix sets the function parser's
+ * function and TypeScript parameter-list nodes. A prefix consists of `declare`, an optional
+ * `export` and an optional `async`, in that order, and `async` belongs to it only when `function`
+ * comes next. A `declare` prefix sets the function parser's
  * methodEmptiness to ALWAYS. parseSingleParameter reads that flag, together with the type parser's
  * forced-type mode, to decide whether a parameter may be written as a bare type.
  */
@@ -25,19 +27,23 @@
   }
 
   override fun parseAttributesList(): Boolean {
-    // Accepts `declare`, then `async` only when `function` follows it, then an optional `export`,
+    // Accepts `declare`, then an optional `export`, then `async` only when `function` follows it,
     // all wrapped in one attribute-list node.
     if (builder.tokenType == JSTokenTypes.DECLARE_KEYWORD) {
+      // The check counts its offsets from `declare`, so it has to run before any token is consumed.
+      val isAsyncFunction = isDeclaredAsyncFunctionStart()
+
       val marker = builder.mark()
       builder.advanceLexer()
 
-      if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD && builder.lookAhead(1) === JSTokenTypes.FUNCTION_KEYWORD) {
+      if (builder.tokenType === JSTokenTypes.EXPORT_KEYWORD) {
+        builder.advanceLexer()
+      }
+
+      if (isAsyncFunction) {
+        // The current token is `async`, and `function` comes right after it.
         builder.advanceLexer()
         hadAsyncModifier = true
-      }
-
-      if (builder.tokenType === JSTokenTypes.EXPORT_KEYWORD) {
-        builder.advanceLexer()
       }
       marker.done(attributeListElementType)
 
@@ -87,10 +93,10 @@
   }
 
   override fun isFunctionDeclarationStart(): Boolean {
-    // `&&` binds tighter than `||`, so `declare async` starts a declaration, and otherwise the
-    // inherited check decides.
-    return builder.tokenType == JSTokenTypes.DECLARE_KEYWORD && builder.lookAhead(1) === JSTokenTypes.ASYNC_KEYWORD ||
-           super.isFunctionDeclarationStart()
+    // `declare async function` and `declare export async function` start a declaration. This is the
+    // same check that parseAttributesList uses to consume `async`, so the two always agree. For
+    // anything else, including `declare async` without `function`, the inherited check decides.
+    return isDeclaredAsyncFunctionStart() || super.isFunctionDeclarationStart()
   }
 
   override fun isValidFirstParameterStart(next: SyntaxElementType?): Boolean {
@@ -115,4 +121,17 @@
 
   override val parameterListElementType: SyntaxElementType = TypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST
 
+  /**
+   * Checks whether the current token is the `declare` of `declare async function` or of
+   * `declare export async function`. Consumes nothing.
+   */
+  private fun isDeclaredAsyncFunctionStart(): Boolean {
+    if (builder.tokenType != JSTokenTypes.DECLARE_KEYWORD) return false
+
+    // An `export` between `declare` and `async` moves `async` one token further.
+    val asyncOffset = if (builder.lookAhead(1) === JSTokenTypes.EXPORT_KEYWORD) 2 else 1
+    return builder.lookAhead(asyncOffset) === JSTokenTypes.ASYNC_KEYWORD &&
+           builder.lookAhead(asyncOffset + 1) === JSTokenTypes.FUNCTION_KEYWORD
+  }
+
 }
